In `FilterUtil`, the test for whether a collection expression is configured is spelled out twice: once in `getCollectionExpression` and again inside `populateCollections`. That second method also decides inline, through nested branches, which items have their links gathered. The timing messages for collecting and authorizing links are each written out once per logger, and each logger reads the clock for itself, so one measurement can show two figures. Each rule should be stated once and `populateCollections` should be easier to follow. Filtering results, signatures and message texts must stay as they are; only the two timing figures should now agree.

The question "is there a collection expression for this attribute" has a public answer in `getCollectionExpression`: it returns the text when the link filtering attribute exists and its expression is neither null nor empty, and null in every other case. `populateCollections` does not ask that method. It repeats the same chain of conditions in its own body and then reaches through the attribute a further time to get the text for `PARSER.parseExpression`. If the meaning of "configured" ever shifts, say to ignore blank text, two places have to move together, and nothing in the code reminds anyone of that.

The second awkward spot sits just below. Once the expression and the `ResourceCollection` are known, `collectionItems` starts as null and is assigned from one of three branches, two nested under `collection!=null` and one hanging off an `else if`. The rule is small, but it is buried in a loop body that has other work to do, and I have to trace the variable through all the branches to learn that it stays null when neither source is present.

The third is the timing output. The "Authorized {} links in {} ms" and "Collected {} links to authorize in {} ms" messages each appear twice in a row, once behind `PERFLOGGER.isDebugEnabled()` and once behind `LOGGER.isDebugEnabled()`. Each of those calls computes `System.currentTimeMillis() - start` separately, so the two logs describe one piece of work with readings taken at slightly different moments.

For the expression I let `populateCollections` call `getCollectionExpression` and parse only when it gets a non-null answer. That method is already public and already has the right contract, so a new abstraction is unnecessary. While there I flatten its own condition: it returns null early when the attribute or its link filtering attribute is missing, reads the text into a local, and returns null for null or empty text. The four-step chain into the same getter disappears, and the method remains the only place that defines the rule.

The two copies of the condition are not perfectly identical. `getCollectionExpression` accepts a null `AuthorizationAttribute`, while the inline check calls `getLinkFilteringAttribute()` on it directly and would fail. Going through the shared method makes this one step tolerant. I do not expect this to change the outcome of `populateCollections` for a null attribute, because the method probably dereferences it for its condition setting as well, but that is worth checking rather than assuming. I do not advertise null as an accepted argument there.

It is tempting to parse the expression once ahead of the loop, since the existing comment says outright that the same text is parsed again for every item. I leave that alone. Moving it would make a malformed expression throw even when there are no items to process, whereas now the parser is only reached for an item. That is a behaviour question and not a matter of duplication, so the parse stays inside the loop and the comment stays with it, still true.

For the choice of items I introduce a private method, `resolveCollectionItems`, which takes the unwrapped object, the collection and the expression. It deals with the missing collection first: then only an expression can point to items, and without one the answer is null. Next comes a collection with no expression, which yields `collection.getItems()` itself. What remains is a collection with an expression, where the per-item lists are flattened. Early returns suit this because every case ends in a different value, and the three outcomes can be read from top to bottom.

Returning null for "nothing found" is deliberate. The code right after the assignment tests `collectionItems!=null`, so an empty list in its place would send objects with neither a collection nor an expression into that branch. An empty list and null therefore mean different things here, and the new method's comment says when null is returned so that nobody tidies it away later.

A concrete case for the flattening: a collection holds two items, and the expression evaluates to a list of a and b on the first and to a list of c on the second. Under the present lines `expandedItems` becomes a, b, c and is assigned to `collectionItems`. Under the new lines the method builds the same list in the same order and returns it. If the expression gives null for one of the items, `addAll` fails today and fails in the same way afterwards; I carry that remark along with the loop instead of quietly skipping the item.

Now take the empty-text case. With an attribute whose collection expression is an empty string and an object that contains a `ResourceCollection`, the inline check is false today, `exp` stays null, and the items are `collection.getItems()`. With the new lines `getCollectionExpression` returns null for the empty string, the conditional leaves `exp` null, and `resolveCollectionItems` returns that same list, not a copy. Without a collection, both versions arrive at null items.

For the timing messages I add a private `logElapsed` that takes the message, the link count and the start time, computes the elapsed time once, and then writes to each logger behind its own debug check. Suppose `start` is 1000 and the clock reads 1012 at the first logger and 1013 at the second. Today one log says 12 ms and the other 13 ms; afterwards both say 12. That is the only difference anyone reading the output can notice, and it is an improvement, since both lines report the same work. The clock is also read when debug is off for both loggers, which costs next to nothing. The texts and the guards stay the same.

On types, the old branch for an expression without a collection casts the result to `List<Object>`, which is an unchecked conversion. The new method returns `List<?>`, and `getValue(origObject, List.class)` fits that without a cast. With that cast gone, I expect `populateCollections` no longer needs its `@SuppressWarnings("unchecked")`, so I drop it there and have no reason to put one on the new method. The `Collection<?>` cast in the flattening loop stays, so that import is still used.

Compatibility is simple to argue. The advice that performs the link filtering creates a `FilterUtil` and calls `populateCollections` and `getAuthLinks` on it; both keep their parameters and return types, and `getCollectionExpression` keeps its signature too. Both additions are private, so nothing outside gains a dependency on them. I do not touch what `populateCollections` does with the items once it has them, because that part has a single copy and reads well enough.

The tests worth having pin down the choice of items through `populateCollections`: a collection alone, a collection with an expression producing several lists in order, an expression on an object with no collection, and neither of the two. Links added to `allLinks` make the results observable when the items carry links. For `getCollectionExpression`, I would cover a null attribute, a missing link filtering attribute, null text, empty text and ordinary text. The timing output does not deserve a test of its own; comparing two log lines would say little about whether filtering works.

@@ -209,13 +209,13 @@
     }
 
     public String getCollectionExpression(AuthorizationAttribute authorizationAttribute)  {
-        if(null != authorizationAttribute && authorizationAttribute.getLinkFilteringAttribute() != null
-            && authorizationAttribute.getLinkFilteringAttribute().getCollectionExpression() != null
-            && !authorizationAttribute.getLinkFilteringAttribute().getCollectionExpression().isEmpty()){
-            
-            return authorizationAttribute.getLinkFilteringAttribute().getCollectionExpression();
-        }
-        return null;
+        if(null == authorizationAttribute || authorizationAttribute.getLinkFilteringAttribute() == null){
+            return null;
+        }
+        
+        // An empty expression counts as no expression at all.
+        String expression = authorizationAttribute.getLinkFilteringAttribute().getCollectionExpression();
+        return expression == null || expression.isEmpty() ? null : expression;
     }
     
     /**
@@ -253,15 +253,42 @@
         // when the evaluator returned null.
         authLinks.addAuthorizedLinks(noAuthLinks);
     
-        if(PERFLOGGER.isDebugEnabled()){
-            PERFLOGGER.debug("Authorized {} links in {} ms", linksToPermission.size(), System.currentTimeMillis() - start);
-        }
-        if(LOGGER.isDebugEnabled()){
-            LOGGER.debug("Authorized {} links in {} ms", linksToPermission.size(), System.currentTimeMillis() - start);
-        }
+        logElapsed("Authorized {} links in {} ms", linksToPermission.size(), start);
         
         
         return authLinks;
+    }
+    
+    /**
+     * Determines the items of a returned object whose links are to be collected.
+     *
+     * @param origObject The returned object, already extracted from any <code>ResponseEntity</code>.
+     * @param collection The collection found in the returned object, or null if there is none.
+     * @param exp The expression pointing to the items, or null if none is configured.
+     *
+     * @return The items, or null when there is neither a collection nor an expression.
+     */
+    private List<?> resolveCollectionItems(Object origObject, ResourceCollection<?> collection, Expression exp)
+    {
+        if(collection == null)
+        {
+            // without a ResourceCollection, only the SpEL expression can point to items
+            return exp != null ? exp.getValue(origObject, List.class) : null;
+        }
+        
+        if(exp == null)
+        {
+            return collection.getItems();
+        }
+        
+        // Each collection item must evaluate to a List, and the lists are
+        // flattened into one. An item that evaluates to null fails at addAll.
+        List<Object> expandedItems = new ArrayList<Object>();
+        for(Object o : collection.getItems())
+        {
+            expandedItems.addAll((Collection<?>) exp.getValue(o, List.class));
+        }
+        return expandedItems;
     }
     
     /**
@@ -269,7 +296,6 @@
      * @param collectionsToFilter
      * @throws LinkFilteringException
      */
-    @SuppressWarnings("unchecked")
     public Object populateCollections(List<?> items, 
         Map<ResourceCollection<?>, Expression> collectionsToFilter,
         List<Link> allLinks,
@@ -298,41 +324,16 @@
             List<Link> origObjectLinks = getLinksForItem(origObject);
             List<Link> collectionLinks = new ArrayList<Link>();
             
-            Expression exp = null;
-
             // first, determine if collection items are pointed to by SpEL expression
-            if(authorizationAttribute.getLinkFilteringAttribute() != null
-                    && authorizationAttribute.getLinkFilteringAttribute().getCollectionExpression() != null
-                    && !authorizationAttribute.getLinkFilteringAttribute().getCollectionExpression().isEmpty()){
-
-                // The expression is parsed again for every item; the text is the same each time.
-                exp = PARSER.parseExpression(authorizationAttribute.getLinkFilteringAttribute().getCollectionExpression());
-            }
+            String collectionExpression = getCollectionExpression(authorizationAttribute);
+            // The expression is parsed again for every item; the text is the same each time.
+            Expression exp = collectionExpression != null ? PARSER.parseExpression(collectionExpression) : null;
             
             // second, try looking for a ResourceCollection in entity returned
             ResourceCollection<?> collection = ResourceCollectionUtil.getResourceCollection(origObject);
             
-            List<?> collectionItems = null;
-            
-            // then, populate items from ResourceCollection entity, filtered if 
-            // an expression was found, i.e. exp != null
-            if (collection!=null) {
-            	if (exp!=null) {
-            		List<Object> expandedItems = new ArrayList<Object>();
-            		for (Object o : collection.getItems()) {
-            			// Each collection item must evaluate to a List, and the lists are
-            			// flattened into one. An item that evaluates to null fails at addAll.
-            			expandedItems.addAll((Collection<?>) exp.getValue(o, List.class));
-            		}
-            		collectionItems = expandedItems;
-            	} else {
-            		collectionItems = collection.getItems();
-            	}
-            } else if (exp!=null) {
-            	// or if ResourceCollection not found but there is a filter expression, populate items
-            	// based on SpEL expression
-                collectionItems = (List<Object>) exp.getValue(origObject, List.class);
-            }
+            // then, populate items from the collection, the expression or both
+            List<?> collectionItems = resolveCollectionItems(origObject, collection, exp);
             
             if(collectionItems!=null) {
                 if(passingReturnObject){
@@ -359,12 +360,7 @@
             allLinks.addAll(collectionLinks);
         }
         
-        if(PERFLOGGER.isDebugEnabled()){
-            PERFLOGGER.debug("Collected {} links to authorize in {} ms", allLinks.size(), System.currentTimeMillis() - start);
-        }
-        if(LOGGER.isDebugEnabled()){
-            LOGGER.debug("Collected {} links to authorize in {} ms", allLinks.size(), System.currentTimeMillis() - start);
-        }
+        logElapsed("Collected {} links to authorize in {} ms", allLinks.size(), start);
         
         return returnObject;
     }
@@ -430,5 +426,20 @@
         return candidateObject;
     }
     
+    /**
+     * Writes a timing message with the same figures to the performance log and the class log.
+     */
+    private void logElapsed(String message, int linkCount, long start)
+    {
+        long elapsed = System.currentTimeMillis() - start;
+        
+        if(PERFLOGGER.isDebugEnabled()){
+            PERFLOGGER.debug(message, linkCount, elapsed);
+        }
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug(message, linkCount, elapsed);
+        }
+    }
+    
     
 }
